Config's two file loaders share one static input stream. When several parts of the application build a Config at the same time, one load can close or overwrite another's stream. That makes reads fail, or leaves a stream open. A failure while closing also replaces the real read error. Every error message names "Config.properties", even when the secure file is the one that failed. Each load should own and always close its stream, and a close failure should never hide the original cause. Error messages should name the file that was actually being read.

Config has two loaders. loadFile reads the plain properties file into p. loadFileSecure reads the secure file into p_secure and decrypts each value into a fresh set, which replaces p only when every value decrypts. Both loaders open their FileInputStream into the same static field, inputStream, and close whatever that field holds in a finally block. Each also has its own copy of the same three catch clauses, with the same messages.

The shared field is the root weakness. Config objects are created from many places: the GUI message box, the logic controller, the document and system models, the certificate and token helpers. Every construction calls loadFileSecure. If two threads construct a Config at once, the interleaving can go like this. Thread A assigns its stream to inputStream. Thread B overwrites the field with its own stream. A's p_secure.load(inputStream) then reads from B's stream, and A's finally closes B's stream. B's load then fails with an IOException, which becomes "IOException: No se pudo leer el archivo de configuracion Config.properties". A's original stream is never closed at all. Nothing here is synchronized, so this can happen whenever construction is concurrent.

There is a second problem in the finally blocks. When close throws, the code raises a new AppException with "No se pudo cerrar el archivo Config.properties". That exception discards any AppException already in flight from the try or catch blocks. The code even carries a comment admitting it. So a genuine read failure can reach the caller as a close failure, with the real cause gone.

The third problem is the message text. loadFileSecure reads config_secure.properties, but its messages all say "Config.properties". Suppose the secure file is missing. Today new Config() throws "No se encontró el archivo de configuracion Config.properties". That sends whoever reads the log looking for the plain file, which may well be present. The messages, along with the printed stack traces, are the diagnostics a user of this desktop tool gets, so they should name the file that failed.

My plan is to pull the opening and reading of a file into one private static helper. It takes the target Properties and the path, opens a FileInputStream in a try-with-resources, and calls load on it. The stream is local to the call, so two concurrent loads cannot touch each other's streams. Try-with-resources records a close failure as suppressed when the body has already failed, so the original error survives. If the body succeeded, the close IOException goes to the ordinary IOException clause. The helper keeps the same three catches as before, with e.printStackTrace() and the same message prefixes, but each message ends with the path instead of the fixed "Config.properties". The static inputStream field then has no users and goes away. It is private, so no other class can depend on it.

I considered a smaller fix: keep the two loaders as they are, make inputStream a local variable in each, and correct the strings. That would still leave two copies of the same catch ladder that have to be kept in step, and the close-masking would remain in both. The file already uses try-with-resources in secureProperties for the output stream, so using the same construct on the read side matches its existing style. Synchronizing the loaders would also stop the stream clash. But it would serialize every construction and keep the finally-block masking, so I prefer removing the shared state.

loadFile becomes two statements. It assigns p = new Properties() first, then asks the helper to fill it. This order matters. The javadoc above loadFile says a missing or unreadable file leaves p non-null and empty, so getPropiedad will not retry. Assigning p before the read keeps that promise exactly. getPropiedad still catches whatever loadFile throws, prints it and returns null. The only visible difference there is that the printed message now ends with "config.properties", the actual file name, instead of "Config.properties".

loadFileSecure needs a little more care. If I call the helper inside the existing try that ends in catch(Exception), the helper's AppException would be rewrapped as the generic "Exception:" message, and the specific not-found or read text would be lost. I could add a catch for AppException that rethrows it. But I do not know whether SecureUtils.decrypt can itself throw an AppException, and today such an exception would be wrapped, so that catch could quietly change what callers get. Instead, I reset p_secure and read the file before the try. The try then covers only building SecureUtils and the decryption loop. Its single catch(Exception) keeps the "Exception: No se pudo leer el archivo de configuracion" prefix and names the secure path.

This reorders two steps: the file is now read before SecureUtils is constructed, where before it was the other way round. The comment about p_secure stays true: it is reset and filled before any decryption, so a failed decrypt still leaves it holding the new set. The comment about descifradas also stays true: p is replaced only after every value decrypts, and otherwise keeps its earlier values. The one observable shift is tiny. If the SecureUtils constructor were to fail, p_secure would already have been reloaded, whereas before it kept the old set. Nothing reads p_secure outside this class except through secureProperties, which builds its own set from scratch.

Two example inputs show the difference. First, take a missing config_secure.properties. Today the FileNotFoundException leads to "No se encontró el archivo de configuracion Config.properties". The finally block then checks inputStream, which may still hold an earlier, already closed stream, and closes it again. That second close is harmless, but it shows the field is stale. After the change, the message is "No se encontró el archivo de configuracion config_secure.properties", and no leftover stream is involved at all. Second, take two simultaneous constructions with both files in place. Today one of them can fail with the closed-stream IOException described above and leak a handle. After the change, both read their own streams, both decrypt, and each replaces p with a complete decrypted set.

The generator path still works without other changes. secureProperties calls loadFile, gets p filled from the plain file, encrypts each value into p_secure, and writes through its own try-with-resources output stream. main still takes no required arguments, so the existing calls to Config.main(new String[0]) in the test environment and in ConfigTest behave as before. The ConfigTest comparison of every plain value against getPropiedad on a fresh Config should still hold, because the read and decrypt logic is unchanged.

What callers notice is limited to exception messages. Not-found and read errors now end with the real relative path, config.properties or config_secure.properties, instead of "Config.properties". The separate "No se pudo cerrar" message no longer exists. A close failure now shows up as a suppressed exception under the real error, or as a read error when the read itself succeeded. Exception types are unchanged: every failure is still an AppException with the original cause attached.

The imports still fit. File, FileInputStream, InputStream and FileNotFoundException are all used by the helper, and the others are untouched. The class header comment says both loaders share one static input stream, so I have to correct it to describe per-call streams and file-specific messages. The loadFile comment about the close exception replacing earlier errors disappears along with the finally block it described.

A test should pin down three things. First, with the secure file temporarily renamed, new Config() throws an AppException whose message contains "config_secure.properties". Second, several threads constructing Config at once all succeed and all see the decrypted values. Third, after a run of constructions, the process does not accumulate open handles on the secure file, which is easiest to check on a platform that refuses to rename an open file.

@@ -4,7 +4,8 @@
  * passing secureStr as the second argument. getPropiedad then reads from that shared set, and
  * loads plain config.properties only if the set is still null. The main entry point runs the
  * reverse path: it reads the plain file, encrypts every value and writes the secure file. Both
- * loaders use one static input stream and close it in their finally blocks.
+ * loaders read through readInto, which opens a stream of its own on every call and always closes
+ * it; its error messages name the file that could not be read.
  */
 package cl.cgr.sistradoc.firma.tools;
 
@@ -34,7 +35,6 @@
      */
     private static Properties p = null;
     private static Properties p_secure = null;
-    private static InputStream inputStream = null;
    
     /**
      * Every construction re-reads and re-decrypts the secure file. When it decrypts, it replaces
@@ -54,47 +54,21 @@
      * file leaves p non-null and empty, and getPropiedad will not try loading again.
      */
     private static void loadFile() throws AppException {
-        try {
-            p = new Properties();
-            File f = new File(filePath);
-            inputStream = new FileInputStream(f);
-            p.load(inputStream);
-        }  catch(FileNotFoundException e) {
-            e.printStackTrace();
-            throw new AppException("No se encontró el archivo de configuracion Config.properties", e);
-        } catch(IOException e) {
-            e.printStackTrace();
-            throw new AppException("IOException: No se pudo leer el archivo de configuracion Config.properties", e);
-        } catch(Exception e) {
-            e.printStackTrace();
-            throw new AppException("Exception: No se pudo leer el archivo de configuracion Config.properties", e);
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                // An exception thrown here replaces any AppException already raised in the try or
-                // catch blocks.
-                throw new AppException("IOException: No se pudo cerrar el archivo Config.properties", e);
-            }
-        }
+        p = new Properties();
+        readInto(p, filePath);
     }
     
         private  void loadFileSecure() throws AppException {
+        // p_secure is reset and filled at this point, before any decryption, so a failed decrypt
+        // still leaves it holding the new set. Read errors arrive already described by readInto.
+        p_secure = new Properties();
+        readInto(p_secure, filePathSecure);
         try {
 	        SecureUtils su = new SecureUtils();
-            // p_secure is reset at this point, before any decryption, so a failed decrypt still
-            // leaves it holding the new set.
-            p_secure = new Properties();
             // The values are decrypted into a new set that replaces p only when all of them
             // decrypt; otherwise p keeps the earlier values and the exception becomes an
             // AppException.
             Properties descifradas = new Properties();
-            File f = new File(filePathSecure);
-            inputStream = new FileInputStream(f);
-            p_secure.load(inputStream);
             // Descifra cada propiedad del archivo seguro hacia p
             Enumeration<String> enums_secure = (Enumeration<String>) p_secure.propertyNames();
             while (enums_secure.hasMoreElements()) {
@@ -103,26 +77,33 @@
                 descifradas.setProperty(key, su.decrypt(value, secureStr));
             }
             p = descifradas;
-        }  catch(FileNotFoundException e) {
-           e.printStackTrace();
-           throw new AppException("No se encontró el archivo de configuracion Config.properties", e);
-        } catch(IOException e) {
-           e.printStackTrace();
-           throw new AppException("IOException: No se pudo leer el archivo de configuracion Config.properties", e);
         } catch(Exception e) {
            e.printStackTrace();
-           throw new AppException("Exception: No se pudo leer el archivo de configuracion Config.properties", e);
-        } finally {
-           try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-           } catch (IOException e) {
-               e.printStackTrace();
-               throw new AppException("IOException: No se pudo cerrar el archivo Config.properties", e);
-           }
-       }
+           throw new AppException("Exception: No se pudo leer el archivo de configuracion " + filePathSecure, e);
+        }
    }
+
+    /**
+     * Loads the file at path into target through a stream owned by this call alone, so
+     * concurrent loads never share or close each other's streams. The stream is always closed;
+     * a failure while closing is kept as suppressed under an earlier read error, and is reported
+     * as a read error when the read itself succeeded. Messages name the file that failed.
+     */
+    private static void readInto(Properties target, String path) throws AppException {
+        File f = new File(path);
+        try (InputStream in = new FileInputStream(f)) {
+            target.load(in);
+        } catch(FileNotFoundException e) {
+            e.printStackTrace();
+            throw new AppException("No se encontró el archivo de configuracion " + path, e);
+        } catch(IOException e) {
+            e.printStackTrace();
+            throw new AppException("IOException: No se pudo leer el archivo de configuracion " + path, e);
+        } catch(Exception e) {
+            e.printStackTrace();
+            throw new AppException("Exception: No se pudo leer el archivo de configuracion " + path, e);
+        }
+    }
       
       
     /**
